The media hook works out each WAV file's playing length by assuming a bare 44-byte header: the byte rate is read at offset 28, and everything after byte 44 is treated as sound. Real WAV files often carry more: a longer fmt chunk, LIST or fact chunks before the audio, or metadata chunks after it. For those files the player is told a length that is too long, so it disagrees with the audio actually present. The length should come from the file's own fmt and data chunks. A file that is not a RIFF/WAVE file, or that lacks either chunk, should fail clearly instead of producing a made-up number.

Right now `durationMs` opens the file, seeks to 28, reads the byte rate as a byte-reversed int, and returns `(wav.length() - 44) * 1000 / byteRate`. Both numbers rest on one assumption: the file is exactly a 12-byte RIFF header, then a 16-byte fmt chunk, then a data chunk that runs to the end of the file. The comments say as much. The audio size is "everything after the 44-byte header", and the 44-byte PCM header is taken as a given.

That assumption fails often with real recordings and editor exports. The byte rate at offset 28 is actually fairly robust. It depends only on the fmt chunk coming first, because the chunk body starts at 20 and the byte rate is 8 bytes into it. The size is the fragile part. An 18-byte or 40-byte fmt chunk pushes the data header later, and its extra bytes get counted as sound. A LIST or fact chunk between fmt and data is counted in full. So is any chunk after the data, such as tags appended by a tool. The number handed to `ShadowMediaPlayer.addMediaInfo` then says the file plays longer than it does. In a test that waits for completion or checks a position, that shows up as wrong timing.

Here is a concrete case. Take an 8 kHz, 8-bit mono file with a byte rate of 8000 and a data chunk of 16000 bytes, which is 2000 ms of sound. Put a LIST chunk with a 92-byte body before the data. The file is then 44 + 100 + 16000 = 16144 bytes. The present lines compute (16144 - 44) * 1000 / 8000 = 16100000 / 8000, which truncates to 2012 ms. Reading the data chunk's own size gives 16000 * 1000 / 8000 = 2000 ms. The gap grows with every extra chunk and with lower byte rates.

The fix is to read the file the way RIFF defines it. I check that it begins with "RIFF" and has "WAVE" at offset 8. Then, from offset 12, I walk the chunks. Each chunk is a four-character ID, a little-endian 32-bit size, and that many body bytes, followed by one pad byte when the size is odd. When the walk meets "fmt ", it reads the byte rate 8 bytes into the body, past the format tag, channel count and sample rate. When it meets "data", it takes the size from the chunk header. The duration is then the data size over the byte rate, still in long arithmetic, still multiplied by 1000 before dividing, and still cast to int as before.

I considered a smaller fix: keep offset 28 for the byte rate and only scan for the "data" chunk to get its size. But offset 28 is only correct when fmt is the first chunk. Once I walk chunks to find data, finding fmt along the way costs almost nothing and removes the last fixed offset. I also considered reading the RIFF size at offset 4 and subtracting something from it. That has the same flaw as today: it counts every non-audio chunk.

I read the data size as unsigned with `Integer.toUnsignedLong`. Files written by streaming tools sometimes leave the size at its maximum, and a file can also be cut short. In both cases the size field claims more than the file holds, so I clamp it to the bytes from the chunk body to the end of the file. For such a file the answer matches what the present code gives, since that is everything after the header. When the data size is huge, the next seek lands past the end, and the loop condition (at least 8 bytes left for another header) ends the walk cleanly. `RandomAccessFile.seek` past the end is allowed and does not throw.

The walk does not stop at the data chunk. The RIFF spec puts fmt before data, but continuing costs nothing, and a file that orders them the other way still gets its byte rate. Only the first data chunk counts. The byte rate starts at -1 and the data size at -1, so a missing chunk can be told apart from a zero value.

For failures I stay within the exceptions the method already uses. I/O problems, including an `EOFException` from a truncated header read by `readFully` or `readInt`, are still wrapped in `IllegalStateException`. A file that is not RIFF/WAVE, or that has no fmt or no data chunk, now throws `IllegalStateException` with a message naming the path. Before, such a file produced an arbitrary length from whatever bytes sat at 28. A byte rate of 0 still throws `ArithmeticException`, because long division by zero throws, just as the long division did before, and the comment keeps saying so. The only behaviour a caller can notice is a correct length for files with extra chunks, and a clear error for files that were never valid WAVs. The TvDemoTest hook calls `new Media().run()` with the default tone file, and that keeps working.

I factor the two repeated reads into small private helpers. `chunkId` reads four bytes with `readFully` and decodes them as US-ASCII, which needs an import of `java.nio.charset.StandardCharsets`. `littleInt` wraps `Integer.reverseBytes(wav.readInt())`, the idiom the method already uses, so the byte-order comment moves there. The method's javadoc and the class javadoc's "the length its header gives" both become inaccurate as written, so I update them to say the length comes from the data chunk and the fmt chunk's byte rate.

For the standard case nothing changes. A 44-byte-header file of 88244 bytes at 44100 bytes/s has fmt at 12 with size 16, so its body starts at 20 and the byte rate is read at 28. The next chunk starts at 36: "data" with size 88200, body at 44. That gives 88200 * 1000 / 44100 = 2000 ms, the same as the present example in the comment, which I keep.

A test for this should build a few WAVs in a temporary directory, point `MEDIA_FILES` at them, and check the registered durations. The plain 44-byte file should give 2000 ms. A file with a LIST chunk before the data should give the data-only length, 2000 rather than 2012 in the example above. So should a file with a trailing chunk after the data, and a file with an 18-byte fmt chunk. A data size of 0xFFFFFFFF should be clamped to the bytes actually present. A file with an odd-sized chunk before data checks the pad byte. A non-RIFF file should throw `IllegalStateException`.

@@ -21,12 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Start hook (START_BEFORE=com.drasanex.start.Media): the phone's media library and player. The library
  * (MediaStore's provider) lists the WAV files the run gives, $MEDIA_FILES (comma-separated, else
  * src/test/resources/standin/tone.wav), as videos and as audio; the player (Robolectric's MediaPlayer) plays
- * each for the length its header gives.
+ * each for the length its data chunk and its fmt chunk's byte rate give.
  */
 public class Media extends ContentProvider implements Runnable {
     @Override
@@ -47,20 +48,62 @@
         return System.getenv().getOrDefault("MEDIA_FILES", "src/test/resources/standin/tone.wav").split(",");
     }
 
-    /** A PCM WAV's length: its data size over its byte rate. */
+    /** A PCM WAV's length: the size of its data chunk over the byte rate its fmt chunk gives. */
     private static int durationMs(String path) {
         try (RandomAccessFile wav = new RandomAccessFile(path, "r")) {
-            // In the 44-byte PCM WAV header, offset 28 holds the byte rate, stored little-endian,
-            // so readInt's big-endian result is byte-reversed.
-            wav.seek(28);
-            int byteRate = Integer.reverseBytes(wav.readInt());
-            // Everything after the 44-byte header counts as sound, computed in long; for example
-            // 88244 bytes at 44100 bytes/s gives 88200*1000/44100 = 2000 ms, and a byte rate of 0
-            // throws ArithmeticException.
-            return (int) ((wav.length() - 44) * 1000 / byteRate);
+            // A RIFF file opens with "RIFF", a 4-byte size and "WAVE"; chunks follow from offset 12.
+            if (!"RIFF".equals(chunkId(wav))) {
+                throw new IllegalStateException("not a RIFF file: " + path);
+            }
+            wav.seek(8);
+            if (!"WAVE".equals(chunkId(wav))) {
+                throw new IllegalStateException("not a WAVE file: " + path);
+            }
+            long byteRate = -1;
+            long dataSize = -1;
+            // Each chunk is an ID, a little-endian size and that many bytes, plus a pad byte when
+            // the size is odd; LIST, fact and other chunks are stepped over, not counted as sound.
+            while (wav.getFilePointer() + 8 <= wav.length()) {
+                String id = chunkId(wav);
+                long size = Integer.toUnsignedLong(littleInt(wav));
+                long body = wav.getFilePointer();
+                if (id.equals("fmt ") && byteRate < 0) {
+                    // The byte rate sits 8 bytes into the fmt body, after format, channels and
+                    // sample rate.
+                    wav.seek(body + 8);
+                    byteRate = Integer.toUnsignedLong(littleInt(wav));
+                } else if (id.equals("data") && dataSize < 0) {
+                    // A size beyond the end of the file (streamed or cut short) counts only the
+                    // bytes present.
+                    dataSize = Math.min(size, wav.length() - body);
+                }
+                wav.seek(body + size + (size & 1));
+            }
+            if (byteRate < 0) {
+                throw new IllegalStateException("no fmt chunk in " + path);
+            }
+            if (dataSize < 0) {
+                throw new IllegalStateException("no data chunk in " + path);
+            }
+            // Computed in long; for example a 44-byte header with 88200 data bytes at 44100
+            // bytes/s gives 88200*1000/44100 = 2000 ms, and a byte rate of 0 throws
+            // ArithmeticException.
+            return (int) (dataSize * 1000 / byteRate);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Reads a 4-byte chunk ID as ASCII. */
+    private static String chunkId(RandomAccessFile wav) throws IOException {
+        byte[] id = new byte[4];
+        wav.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** Reads a 32-bit value stored little-endian, so readInt's big-endian result is byte-reversed. */
+    private static int littleInt(RandomAccessFile wav) throws IOException {
+        return Integer.reverseBytes(wav.readInt());
     }
 
     @Override
